The holdings screen only ever asks for the first 50 positions. The request always starts at row 0 with a limit of 50, and nothing asks for more. An account with more holdings silently shows a truncated list, and the app-wide holdings list that other screens may read is truncated the same way. The screen should fetch every page until the server runs out of rows, then show the complete list behind a single progress dialog. It needs a sane upper bound so a misbehaving server cannot keep it requesting forever. Overlapping refreshes, such as the initial load followed immediately by resume, must not mix their pages together.

Today queryPositions shows a progress dialog, sets the activity's handler on qlApp.mTradegpNet and sends exactly one StockPos request. That request has start = 0 and num = 50, and the comment next to it says plainly that no further pages are asked for. When the reply arrives as what 100 with arg1 10, handleMessage dismisses the dialog first. It then turns every row of the HqPacket into a StockPosition, assigns the list to qlApp.lstStock and calls showPositions. So whatever the server returns for the first 50 rows is the whole picture, both on screen and in qlApp.lstStock.

An account with 120 positions shows this clearly. The single request returns 50 rows. The list shows 50 holdings and qlApp.lstStock holds 50 entries, and the other 70 positions never appear. Nothing on screen tells the user the list is incomplete. For a holdings view that is the worst kind of failure, because the missing rows are exactly the ones a user might want to sell.

What I want is a refresh that keeps requesting pages while each reply comes back full. It collects rows across pages, and only when the last page is in does it publish the complete list to qlApp.lstStock and the adapter. The server's paging contract is already visible in the request: start is a row offset and num is a row limit. So the natural rule is that a reply with at least PAGE_SIZE rows may have more behind it. The next request then starts at the previous start plus the number of rows just received. I advance by the received count rather than by PAGE_SIZE, so a server that returns more than asked for does not cause overlap.

With the new code, the 120-position account goes like this. The first request at start 0 returns 50 rows, which is full, so the next request goes out at start 50. That returns 50 rows, so another goes out at start 100. That returns 20, fewer than 50, so the refresh ends with 120 rows collected, shown and stored. An account with exactly 50 positions costs one extra round trip: start 0 gives 50 rows, start 50 gives 0, and the result is 50 rows. An account with 30 positions behaves exactly as today, with one request and one reply.

I split the request into two steps. queryPositions begins a refresh: it shows the dialog, resets the offset and page counter, and starts a fresh collection list. A new private requestPositionPage sends one page at a given offset. It sets the handler again before every page, as the old code did before its single request, so each reply is delivered here. The num value becomes a PAGE_SIZE constant of 50, so the request each page sends is the same as today's.

There is a real hazard here. loadData calls queryPositions, and onResume calls it again. On first start both very probably run back to back, so the present code already sends two identical requests. Today that is harmless: each reply simply overwrites the list. With paging it is not harmless. Two interleaved page sequences would append into the same collection and advance the same offset, producing duplicates and skipped offsets. So I add a flag that is true from the first page request until the refresh ends. queryPositions returns immediately while it is set. A caller would notice one difference: the back-to-back calls on first start now produce one refresh instead of two.

The flag must be cleared on every path that ends a refresh, or the screen would never refresh again. The normal end is a 100/10 reply that is not full. A 100/10 whose obj is not an HqPacket also ends it, since nothing more will come for that query. The 102 case, which already dismisses the dialog and shows the error text, now clears the flag as well. It also discards the partly collected rows, so the list already on screen and qlApp.lstStock stay as they were instead of being replaced by a partial result. The -100 case does not dismiss the dialog today, which suggests it is not terminal, so I leave it alone. One thing still needs checking is whether a lost connection always produces a 102. If some failure produced neither 100 nor 102, the flag would stay set and block later refreshes. That is the price of refusing to mix replies, since the replies carry no request tag to tell them apart.

The dialog handling in case 100 changes shape. Today the dialog is dismissed before anything else for every 100 reply. I keep that for every command other than 10. For command 10 the dialog stays open while another page is on its way and is dismissed once the refresh ends, so the user sees one continuous wait instead of a flicker per page. On the final page I show the list before dismissing. That reverses the old order, but it is not observable in any way that matters.

I also need a bound. If a server ignored start and returned the same 50 rows every time, the "full page means more" rule would loop forever. MAX_PAGES of 20 caps a refresh at 20 requests, which is 1000 rows at the current page size and far beyond any normal account. When the cap is hit, the rows collected so far are published as the result. I considered de-duplicating rows by code and market to guard against such a server. I rejected it because the same security can legitimately appear more than once, for example under different accounts, and silently dropping a real holding is worse than showing a duplicate.

Publishing needs care because qlApp.lstStock is app-wide. If I assigned the collection list to it and then kept appending to that same list on a later refresh, other screens would see holdings change under them mid-refresh. So once the list is published, pendingPositions is replaced by a new empty list. queryPositions also starts every refresh with a new list. The published list is therefore never touched again. A stray late page that somehow arrived after the refresh ended would land in the new list, and if it were not full it would be published as the holdings.

The parsing of each row stays exactly where and as it is, using columnIndexes for the configurable columns and fixed columns 1, 23, 7 and 8 for the rest. The only difference is that rows are appended to the running collection instead of a per-reply local list. The existing comment that zero rows make showPositions clear the old rows is still true. A refresh whose first page is empty publishes an empty list and clears the view, as today.

Several comments become false and have to change with the code. These are the file header describing a single request, the javadoc on queryPositions saying the reply dismisses the dialog, the comment beside num, the loadData comment about "the reply", and the summary at the top of handleMessage. onResume gets a short note that its call is ignored while an earlier refresh is still collecting pages, because otherwise that line reads as if every resume forces a new query.

No stored format or protocol field changes. Each page request carries the same zjzh, Pwd, market and num as before, with only start varying. market is still only read, and the configuration read by loadColumnIndexes is untouched.

A test should pin down these behaviours. Replies of 50, 50 and 20 rows produce three requests at offsets 0, 50 and 100, and one published list of 120. Replies of 50 and 0 produce two requests and 50 rows. A single reply of 30 produces one request. Twenty full pages stop the refresh and publish 1000 rows. A 102 in the middle leaves qlApp.lstStock unchanged and allows the next queryPositions to start. A second queryPositions while one is running sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's stock holdings as a tappable list, with a swipeable pager of three account
- * fragments and dot indicators below it. queryPositions sends a holdings request through
- * qlApp.mTradegpNet with this activity's handler. handleMessage parses the reply packet into
- * StockPosition rows, using the column numbers in columnIndexes, and keeps them in qlApp.lstStock.
+ * fragments and dot indicators below it. queryPositions asks for the holdings page by page through
+ * qlApp.mTradegpNet with this activity's handler. handleMessage parses each reply packet into
+ * StockPosition rows, using the column numbers in columnIndexes, asks for the next page while a
+ * page comes back full, and keeps the collected rows in qlApp.lstStock once the last page arrives.
  * showPositions then copies them into the PositionInfo list and builds a new adapter. Tapping a
  * row selects it and opens its panel. The panel's buy, sell and quote buttons each save the stock
  * as JSON under "hyinfo" and then start an order or quote screen.
@@ -98,6 +99,35 @@
     private int[] columnIndexes; // c1..cn 在表格中的实际序号
 
     /**
+     * Rows asked for in one holdings request; a reply with at least this many rows means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested in one refresh, so that a server ignoring start cannot
+     * keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Row offset of the page most recently requested.
+     */
+    private int pageStart = 0;
+    /**
+     * Pages requested so far in the current refresh.
+     */
+    private int pageCount = 0;
+    /**
+     * True from the first page request until the last page or an error ends the refresh; while it
+     * is set, queryPositions does not start another refresh.
+     */
+    private boolean loadingPositions = false;
+    /**
+     * Rows collected from the pages received so far; handed to qlApp.lstStock only when the last
+     * page arrives, and never appended to after that.
+     */
+    private List<StockPosition> pendingPositions = new ArrayList<StockPosition>();
+
+    /**
      * 加载列序号
      *
      * @return
@@ -122,23 +152,40 @@
     }
 
     /**
-     * Shows a progress dialog and asks for holdings; handleMessage treats what 100 with arg1 10 as
-     * the reply and dismisses the dialog.
+     * Shows a progress dialog and starts a refresh of all holdings from row 0; handleMessage
+     * treats what 100 with arg1 10 as a page, asks for the next one while pages come back full,
+     * and dismisses the dialog when the refresh ends. Does nothing while a refresh is running, so
+     * that the pages of two refreshes never mix.
      */
     protected void queryPositions() {
+        if (loadingPositions) {
+            return;
+        }
         Logger.logError("StockOpenActivity", "[146,10] 查询股票持仓");
         showProgressDialog("请求数据,请稍后...");
+        loadingPositions = true;
+        pageStart = 0;
+        pageCount = 0;
+        pendingPositions = new ArrayList<StockPosition>();
+        requestPositionPage(pageStart);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE holdings starting at the given row.
+     *
+     * @param start 起始行
+     */
+    private void requestPositionPage(int start) {
         // The handler must be set before queryPosition so that the reply is delivered to this
         // activity.
         qlApp.mTradegpNet.setHandler(mHandler);
         StockPos sp = new StockPos();
         sp.zjzh = qlApp.gpAccountInfo.mBasicInfo.ZJZH;
         sp.Pwd = qlApp.gpAccountInfo.mBasicInfo.PassWord;
-        sp.start = 0;
+        sp.start = start;
         sp.market = market;
-        // Requests one page, starting at row 0 with up to 50 rows; no further pages are asked for
-        // here.
-        sp.num = 50;
+        sp.num = PAGE_SIZE;
+        pageCount++;
         qlApp.mTradegpNet.queryPosition(sp);
     }
 
@@ -147,6 +194,7 @@
         super.onResume();
         // Clears the selection so that the refreshed list opens with no row expanded.
         selectedPosition = -1;
+        // Ignored by queryPositions while an earlier refresh is still collecting pages.
         queryPositions();
     }
 
@@ -159,7 +207,7 @@
 
     @Override
     protected void loadData() {
-        // Starts the holdings request, then builds the pager; the reply arrives later through
+        // Starts the holdings refresh, then builds the pager; the pages arrive later through
         // handleMessage.
         queryPositions();
 
@@ -410,19 +458,19 @@
     @Override
     public void handleMessage(Message msg) {
         Logger.logError("StockOpenActivity", "what:" + msg.what + " arg1:" + msg.arg1);
-        // 100 is a reply, of which only command 10 (holdings) is parsed; -100 shows its text
-        // without dismissing the dialog; 102 dismisses the dialog and shows the text if it is a
-        // String.
+        // 100 is a reply, of which only command 10 (holdings) is parsed; a full holdings page asks
+        // for the next one and keeps the dialog open, any other 100 dismisses it. -100 shows its
+        // text without dismissing the dialog; 102 dismisses the dialog, ends a running holdings
+        // refresh and shows the text if it is a String.
         switch (msg.what) {
             case 100: {
-                dismissProgressDialog();
                 int cmdid = msg.arg1;
                 if (cmdid == 10) {
+                    boolean morePages = false;
                     if (msg.obj instanceof HqPacket) {
                         HqPacket packet = (HqPacket) msg.obj;
                         if (packet != null) { // 数据返回
                             int count = packet.getRowCount();
-                            List<StockPosition> dataList = new ArrayList<StockPosition>();
                             for (int i = 0; i < count; i++) {
                                 StockPosition position = new StockPosition();
                                 packet.moveToRow(i);
@@ -443,17 +491,35 @@
                                 position.Cbj = packet.getString(columnIndexes[6]);
                                 position.Kyye = packet.getInt(columnIndexes[5]);
                                 
-                                dataList.add(position);
+                                pendingPositions.add(position);
                             }
-                            // Stored on the app-wide qlApp, so the latest holdings can be read
-                            // outside this activity.
-                            qlApp.lstStock = dataList;
+                            // A full page means more rows may follow, so the next page starts
+                            // after the rows just received; MAX_PAGES stops a server that never
+                            // returns a short page.
+                            morePages = count >= PAGE_SIZE && pageCount < MAX_PAGES;
+                            if (morePages) {
+                                pageStart += count;
+                                requestPositionPage(pageStart);
+                            } else {
+                                // Stored on the app-wide qlApp only once every page is in, so the
+                                // latest complete holdings can be read outside this activity.
+                                qlApp.lstStock = pendingPositions;
+                                pendingPositions = new ArrayList<StockPosition>();
+                            }
                         }
 
-                        // With zero rows showPositions clears the rows shown before.
-                        showPositions(qlApp.lstStock);
+                        if (!morePages) {
+                            // With zero rows showPositions clears the rows shown before.
+                            showPositions(qlApp.lstStock);
+                        }
                     }
 
+                    if (!morePages) {
+                        loadingPositions = false;
+                        dismissProgressDialog();
+                    }
+                } else {
+                    dismissProgressDialog();
                 }
             }
 	        break;
@@ -463,6 +529,9 @@
 		    break;
             case 102:{
 		    	dismissProgressDialog();
+		    	// Ends a running refresh; rows collected so far are dropped and the shown list stays.
+		    	loadingPositions = false;
+		    	pendingPositions = new ArrayList<StockPosition>();
 		    	if(msg.obj instanceof String){
 					showMessage((String) msg.obj);
 				}
